Favourite quotes cannot be looked at again as a group. Only their ids are remembered, so a favourite is readable only while it is still in the history, and clearing the history takes it out of reach. Screens should be able to observe the user's favourites, newest first, with their texts in the app's language. A favourite must stay readable after the history is cleared or the server stops offering the quote. Favourites marked before this change should appear too, wherever their text can still be found. Marking, history and today's quote keep working as they do now.

The class presents itself as keeper of the history, the favourites and the reported quotes, but for the favourites it keeps very little. setFavorite adds the quote's id to the string set under KEY_FAVORITES, or takes it out, and then updates the mark on today's quote and on the history. No text is saved with the id, and the only flows the class offers are todayQuote and history. A user who marks a quote can therefore find it again only by scrolling through the history for it.

That makes a favourite as short-lived as the history entry it sits on. clearHistory removes KEY_HISTORY and empties the flow, while the id set survives with nothing to show for it. Take a server quote with id "q7", marked as a favourite and then followed by clearHistory. Today the set still holds "q7", history is an empty list, and unless "q7" is still today's quote, no member of the class gives the quote back. What I want is an observable list that still holds "q7", with its text, at that point.

The smallest answer would be to turn the id set into quotes on demand. That works only while an id can be looked up, and loadHistory already shows that this can fail: when resolve gives null, it falls back to the text stored in the history item. Once the server drops a quote, a list built from ids alone would lose exactly the quote the user asked to keep. So a favourite needs a saved copy of its own, just as a history item has one.

I keep the id set as it is and as the authority on what is a favourite. It is data already on users' devices, and the marks are computed from it. The copies go under a new key, KEY_FAVORITE_QUOTES, as a JSON list of Quote, newest first. Quote is already serialised as part of each history item, so it needs no new type. Changing the format of KEY_FAVORITES itself would force a conversion and gain nothing.

With two stored values I have to decide what happens when they disagree. savedFavorites settles it on every read. It takes the saved copies followed by the quotes in the stored history, keeps those whose id is in the set, and drops duplicates. For any id still without a text it tries resolve. A copy without an id disappears, and an id without a copy is filled in when possible, so a process killed between the two writes does no lasting harm.

The same function deals with favourites marked before copies existed, so I need no separate migration step or version flag. Suppose the set holds "q3", "q7" and "q9", no copies are saved, the history contains "q7", and the quotes file knows "q3" but not "q9". The result is "q7" followed by "q3". "q9" has no text anywhere, so it is left out of the list, but its id stays in the set, and the quote turns up if the server offers it again. The ids that come only from the lookup are sorted, because a set read from preferences has no dependable order and the list should not reshuffle itself.

Timing matters for these older favourites. Their text may exist only in the history or in the saved quotes file, and either can be replaced. I therefore refresh the favourites in an init block as soon as the instance exists, which saves the copies before clearHistory can be called or a new quotes file can arrive. The block has to come after prefs, manifestFile, the lock and the flow, since Kotlin runs initialisers in textual order. The constructor already does similar work, because _history starts from loadHistory.

In setFavorite the list is read before the id set changes. If it were read afterwards, a newly marked quote that is also in the history would be picked up from there and end up behind the older copies rather than first. With "q3" already saved, marking "q7" gives "q7", "q3". Marking "q7" a second time leaves the list as it is, since nothing new has happened. Unmarking "q3" then leaves only "q7", and marking "q3" again puts it at the front as the newest.

Texts should follow the app's language as those in the history do. Both need the same step: look the quote up, and if that fails keep the stored text with the present mark. I move that step out of loadHistory into present and use it for both lists, so they cannot drift apart. The history's outcome is the same as before, including the empty result when nothing is stored or the stored JSON cannot be read. The tolerant decoding becomes readList, also shared.

storeFavorites saves the list after present has been applied, so the copy always carries the last text that could be looked up. If the user switches language and the quote is still known, the copy switches too. If the quote is dropped later, the user keeps it in that language. I considered storing every translation, but that would give favourites a second format beside the history's. A dropped quote staying in its last language matches how the history behaves.

The list also needs refreshing when the other flows do. getTodayQuote refreshes it along with today's quote, and refreshQuote does so after a successful pick, when a newer quotes file has probably been saved. If the pick throws, the existing catch logs it and the favourites keep their previous value, which is still correct.

Concurrency needs some care. refreshQuote works in a background coroutine, while setFavorite is an ordinary function that the quote dialog calls directly. Reading the list, changing it and writing it back from both sides could lose a favourite. setFavorite is not suspending, so it cannot wait on the coroutine mutex, and making it suspend would break its callers. A plain lock object around the favourites' read and write suffices. No suspending call happens inside it, and the lock is never held while waiting for the mutex, so the two cannot deadlock.

What callers get today does not move. setFavorite keeps its signature and still returns the quote with the new mark, which the dialog reads straight away. The mark on today's quote and the history are updated by the same statements as before. clearHistory does nothing new either; only its comment grows, since it is now true that the favourites stay as well. Each mark additionally reads the quotes file once more and reads and writes a small list, next to a history reload that already reads the quotes file.

Tests should pin down the user's view. Mark two quotes and expect the newer first; mark the older one again and expect no move; unmark one and expect only the other. Clear the history and expect the favourites to be unchanged, also from a fresh instance. Write only the id set and a history into the preferences, create the instance, and expect the quote with its text. Finally, save a favourite whose id is in no quotes file and check that its saved text comes back marked as a favourite. The existing checks on the history and on today's quote should pass untouched.

@@ -27,6 +27,8 @@
  * fetched is kept for offline use), else from the app's own morning/afternoon/evening quotes.
  * Keeps the history of shown quotes, the favourites and the quotes the user reported, which are
  * not picked again. Texts are looked up in the app's current language each time a quote is read.
+ * Favourites are saved with their text, so they stay readable when the history is cleared or the
+ * server no longer offers the quote.
  */
 class QuoteManager private constructor(context: Context) {
     private val appContext = context.applicationContext
@@ -34,6 +36,8 @@
     private val manifestFile = File(appContext.filesDir, MANIFEST_FILE)
     private val scope = CoroutineScope(SupervisorJob() + Dispatchers.IO)
     private val mutex = Mutex()
+    /** Guards the saved favourites, which are changed from the UI and refreshed in the background. */
+    private val favoritesLock = Any()
 
     private val _todayQuote = MutableStateFlow<Quote?>(null)
     /** Today's quote once it has been loaded, updated by refresh and favourite changes. */
@@ -42,6 +46,15 @@
     private val _history = MutableStateFlow(loadHistory())
     /** The quotes shown so far, newest first, in the language of the last load. */
     val history: StateFlow<List<QuoteHistoryItem>> = _history.asStateFlow()
+
+    private val _favorites = MutableStateFlow<List<Quote>>(emptyList())
+    /** The favourite quotes, last marked first, in the language of the last load. */
+    val favorites: StateFlow<List<Quote>> = _favorites.asStateFlow()
+
+    init {
+        // Favourites may have been saved as ids only: keep their texts while these can still be found.
+        refreshFavorites()
+    }
 
     /** Today's quote: the one already picked today, else a newly picked one. */
     suspend fun getTodayQuote(): Quote = withContext(Dispatchers.IO) {
@@ -51,6 +64,7 @@
                 ?.let { id -> resolve(id, loadManifest()) }
                 ?: pickNewQuote(exceptId = null)
             _todayQuote.value = quote
+            refreshFavorites()
             _history.value = loadHistory()
             quote
         }
@@ -62,6 +76,7 @@
             mutex.withLock {
                 try {
                     _todayQuote.value = pickNewQuote(exceptId = prefs.getString(KEY_TODAY_ID, null))
+                    refreshFavorites()
                 } catch (e: Exception) {
                     Logger.e(TAG, "Refreshing the quote failed: ${e.message}")
                 }
@@ -69,10 +84,24 @@
         }
     }
 
-    /** Marks quote as a favourite or not; returns it with the new mark. */
+    /**
+     * Marks quote as a favourite or not; returns it with the new mark. A new favourite is saved with
+     * its text and comes first in favorites; marking a favourite again does not move it.
+     */
     fun setFavorite(quote: Quote, favorite: Boolean): Quote {
-        val favorites = getIds(KEY_FAVORITES).let { if (favorite) it + quote.id else it - quote.id }
-        prefs.edit().putStringSet(KEY_FAVORITES, favorites).apply()
+        synchronized(favoritesLock) {
+            val manifest = loadManifest()
+            // Read before the ids change, else a new favourite would be taken from the history, out of order.
+            val saved = savedFavorites(manifest)
+            val ids = getIds(KEY_FAVORITES).let { if (favorite) it + quote.id else it - quote.id }
+            prefs.edit().putStringSet(KEY_FAVORITES, ids).apply()
+            val changed = when {
+                !favorite -> saved.filter { it.id != quote.id }
+                saved.any { it.id == quote.id } -> saved
+                else -> listOf(quote) + saved
+            }
+            storeFavorites(changed, manifest)
+        }
         _todayQuote.value = _todayQuote.value?.let { if (it.id == quote.id) it.copy(isFavorite = favorite) else it }
         _history.value = loadHistory()
         return quote.copy(isFavorite = favorite)
@@ -84,7 +113,7 @@
         Logger.d(TAG, "Quote ${quote.id} reported")
     }
 
-    /** Forgets the shown quotes (today's quote stays). */
+    /** Forgets the shown quotes (today's quote and the favourites stay). */
     fun clearHistory() {
         prefs.edit().remove(KEY_HISTORY).apply()
         _history.value = emptyList()
@@ -148,15 +177,49 @@
 
     /** The history with each quote in the current language and with its present favourite mark. */
     private fun loadHistory(): List<QuoteHistoryItem> {
-        val saved = prefs.getString(KEY_HISTORY, null) ?: return emptyList()
-        val items = runCatching { json.decodeFromString<List<QuoteHistoryItem>>(saved) }.getOrDefault(emptyList())
+        val items = readList<QuoteHistoryItem>(KEY_HISTORY)
+        if (items.isEmpty()) return emptyList()
         val manifest = loadManifest()
-        val favorites = getIds(KEY_FAVORITES)
-        return items.map { item ->
-            val quote = resolve(item.quote.id, manifest) ?: item.quote.copy(isFavorite = item.quote.id in favorites)
-            item.copy(quote = quote)
-        }
-    }
+        return items.map { item -> item.copy(quote = present(item.quote, manifest)) }
+    }
+
+    /** Brings the favourites to the current language and the latest quotes file, and saves them so. */
+    private fun refreshFavorites() {
+        synchronized(favoritesLock) {
+            val manifest = loadManifest()
+            storeFavorites(savedFavorites(manifest), manifest)
+        }
+    }
+
+    /**
+     * The favourites as they were saved, last marked first. The saved ids decide what is a favourite;
+     * one without a saved copy is taken from the history, else looked up, and left out when its text
+     * is not found anywhere.
+     */
+    private fun savedFavorites(manifest: QuotesManifest?): List<Quote> {
+        val ids = getIds(KEY_FAVORITES)
+        if (ids.isEmpty()) return emptyList()
+        val copies = readList<Quote>(KEY_FAVORITE_QUOTES)
+        val shown = readList<QuoteHistoryItem>(KEY_HISTORY).map { it.quote }
+        val known = (copies + shown).filter { it.id in ids }.distinctBy { it.id }
+        val missing = ids - known.map { it.id }.toSet()
+        // The ids are saved without an order, so sort them to keep the list steady.
+        return known + missing.sorted().mapNotNull { resolve(it, manifest) }
+    }
+
+    /** Saves quotes as the favourites, each with its latest known text, and publishes them. */
+    private fun storeFavorites(quotes: List<Quote>, manifest: QuotesManifest?) {
+        val current = quotes.map { present(it, manifest) }
+        prefs.edit().putString(KEY_FAVORITE_QUOTES, json.encodeToString(current)).apply()
+        _favorites.value = current
+    }
+
+    /**
+     * A saved quote in the current language and with its present favourite mark; a quote that is no
+     * longer known keeps its saved text.
+     */
+    private fun present(quote: Quote, manifest: QuotesManifest?): Quote =
+        resolve(quote.id, manifest) ?: quote.copy(isFavorite = quote.id in getIds(KEY_FAVORITES))
 
     /** The quotes file's locale code for the app's language. */
     private fun languageCode(): String {
@@ -170,6 +233,12 @@
 
     private fun getIds(key: String): Set<String> = prefs.getStringSet(key, null)?.toSet() ?: emptySet()
 
+    /** The list saved as JSON under key; empty when there is none or it cannot be read. */
+    private inline fun <reified T> readList(key: String): List<T> {
+        val saved = prefs.getString(key, null) ?: return emptyList()
+        return runCatching { json.decodeFromString<List<T>>(saved) }.getOrDefault(emptyList())
+    }
+
     private fun today(): String = SimpleDateFormat("yyyy-MM-dd", Locale.US).format(Date())
 
     companion object {
@@ -179,6 +248,7 @@
         private const val KEY_TODAY_ID = "today_id"
         private const val KEY_HISTORY = "history"
         private const val KEY_FAVORITES = "favorites"
+        private const val KEY_FAVORITE_QUOTES = "favorite_quotes"
         private const val KEY_REPORTED = "reported"
         private const val MANIFEST_FILE = "quotes.json"
         private const val QUOTES_PATH = "quotes.json"
